The panel outline breaks on narrower or shorter screens. At about 360 dp wide, which is a common portrait phone width, the left end of the flat top sits to the right of the slot cut, so the border folds back on itself. On views shorter than about 129 dp, the shoulders rise above the flat top, and can even go past the top edge. The outline should stay a clean, non-crossing shape at any size.

The outline's corner x positions come from two sources. The shoulder and the flat-top ends are fixed dp insets: baseLeft1 is 55 dp, baseLeft2 is 120 dp, and the right side mirrors them from w. The slot cut corners are fractions of the width: topLeft1 is 0.32 w and topRight2 is 0.68 w. The path visits these points in order, so it only stays simple while baseLeft2 ≤ topLeft1. That holds only when 0.32 w ≥ 120 dp, which means w ≥ 375 dp. The comment's own example breaks that condition. At w = 1080 px and density 3, baseLeft2 is 360 and topLeft1 is 345.6. The flat top runs right to 360, turns back left to 345.6, and then climbs to the bar, so the border overlaps itself. On the right, baseRight2 = 720 lies left of topRight2 = 734.4, and the same fold happens there.

The vertical layout has the same kind of flaw. shoulderY is h − 105 dp and flatY is a fixed 24 dp, so any view shorter than 129 dp puts the shoulder above the flat top. For example, h = 300 px at density 3 gives shoulderY = −15 while flatY = 72. The sides shoot past the top edge of the view and then come back down to the roof. The LED wings are probably laid out along the same bottom-to-shoulder line, so they would be stretched off-screen as well.

I clamp each inset so it never passes the next corner inward. I don't rescale the dp values with the width. baseLeft2 becomes min(120 dp, topLeft1), baseLeft1 becomes min(55 dp, baseLeft2), and the right side uses max against topRight2 and baseRight2. shoulderY becomes max(h − 105 dp, flatY), which means flatY has to be declared first. On wide views nothing changes, because every minimum and maximum picks the original value. On narrow views the flat segment shrinks to zero length, and the sloped side meets the slot cut directly. Scaling all insets proportionally would change the look on every screen, and nothing in the code asks for that. Swapping the slot to dp offsets would do the same.

Worked values at density 3: for w = 1080, baseLeft2 becomes 345.6 and baseRight2 becomes 734.4. baseLeft1 stays 165, baseRight1 stays 915 and baseRight3 stays 1068, so only the fold disappears. For w = 1200 (400 dp), 0.32 w is 384, which is greater than 360, so baseLeft2 stays 360 exactly as before. For h = 300, shoulderY becomes 72, so each side slopes from the bottom corner up to the shoulder at the flat-top height. On a very narrow view, where 0.32 w < 55 dp, the shoulder collapses onto the flat-top end as well. That still gives a non-crossing path. The existing comment lists the x values at 1080 px and says the shoulders always sit 105 dp up. Both statements become wrong, so I rewrite them.

A test should render the view at 360 dp by some height and check two things: the flat-top ends do not lie outside the slot cut corners, and the path's x values are monotonic along the top. A short view, say 100 dp, should put the shoulders at flatY rather than above it.

@@ -200,23 +200,26 @@
         // Layout coordinates of the outline
         float basePadding = dpToPx(4f);
         // Shoulder and flat-top corners are fixed dp insets, while the slot edges are fractions of
-        // the width. At w = 1080 px and density 3, the x values run 12, 165, 360, then 345.6,
-        // 410.4, 669.6, 734.4, then 720, 915, 1068.
-        float baseLeft1 = dpToPx(55f);  // Left shoulder x
-        float baseLeft2 = dpToPx(120f); // Left end of the flat top
+        // the width. The insets are clamped so no corner passes the next one inward; on narrow
+        // views the flat top shrinks to nothing instead of folding back over the slot cut. At
+        // w = 1080 px and density 3, the x values run 12, 165, 345.6, then 345.6, 410.4, 669.6,
+        // 734.4, then 734.4, 915, 1068.
         float topLeft1 = w * 0.32f;     // Inner bridge top-left alignment
         float topLeft2 = w * 0.38f;     // Bridge bar inner left point
+        float baseLeft2 = Math.min(dpToPx(120f), topLeft1); // Left end of the flat top
+        float baseLeft1 = Math.min(dpToPx(55f), baseLeft2); // Left shoulder x
 
         float topRight1 = w * 0.62f;    // Bridge bar inner right point
         float topRight2 = w * 0.68f;    // Inner bridge top-right alignment
-        float baseRight2 = w - dpToPx(120f);
-        float baseRight1 = w - dpToPx(55f);
+        float baseRight2 = Math.max(w - dpToPx(120f), topRight2);
+        float baseRight1 = Math.max(w - dpToPx(55f), baseRight2);
         float baseRight3 = w - dpToPx(4f);
 
-        // shoulderY is measured up from the bottom and flatY down from the top, so the shoulders
-        // always sit 105 dp above the bottom edge whatever the height.
-        float shoulderY = h - dpToPx(105f); // Side shoulder heights
+        // shoulderY is measured up from the bottom and flatY down from the top. The shoulders sit
+        // 105 dp above the bottom edge unless the view is too short, in which case they stop at
+        // the flat top rather than rising above it.
         float flatY = dpToPx(24f);           // Flat roof plane coordinate
+        float shoulderY = Math.max(h - dpToPx(105f), flatY); // Side shoulder heights
         float barY = dpToPx(2f);             // Top bridge line
 
         // ── 1. Draw main unified background container ──────────────────────────
